When the same ShopHomeDialogFragment instance gets its view created a second time, for example when it is dismissed and shown again, its view lookups still return widgets from the first layout. The dialog on screen misses its texts and button handling. Every newly created view should be fully set up.

The five view properties, from bigTitleTextView to negativeBtn, are each declared with `by lazy`, and each calls findViewById on root the first time it is read. The delegate then keeps that TextView for the life of the fragment object. root has a different lifetime: it is a lateinit var assigned in onCreateView, which the framework calls each time the fragment's view is created. One fragment object can go through that more than once, either by being shown again after a dismissal or by being detached and re-attached. root then points at the new layout while the properties still point into the old one.

Take an instance shown twice. On the first show, root is layout A and titleTextView resolves to the title in A. On the second show, root is layout B, but the present titleTextView still returns the title in A, so the text copied for onViewCreated lands in a view nobody sees and B keeps whatever its XML declares. With a getter, the same read returns the title in B. The buttons suffer in the same way, because click listeners attached through positiveBtn and negativeBtn would go to A's buttons. An instance shown only once gets the same widgets under both forms.

I prefer getters that query root on each access. Keeping lazy and resetting it in onDestroyView would need mutable delegates and one more lifecycle step to remember. Turning the five into lateinit fields would mean assigning each of them whenever root is assigned. The cost of a getter is a repeated findViewById, which is negligible for a handful of reads in a small dialog. Reading a property before onCreateView still throws UninitializedPropertyAccessException, since root is still lateinit. The comments on root and on onViewCreated both call the lookups lazy, so their wording has to follow.

The home screen code builds a new ShopHomeDialogFragment for the coupon it shows, so that path is unaffected. A test should show one instance, dismiss it, show it again, and check that the texts and both button clicks work in the second view. A detach followed by an attach deserves the same check. A caller that holds on to a button from an earlier view still has the old widget and must ask for it again.

@@ -42,25 +42,15 @@
         get() = requireArguments().getSerializable(ARG_COUPON_TYPE) as DialogType
 
     /**
-     * Assigned in onCreateView. The lazy view lookups below read it on first use, so touching them
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned each time onCreateView runs. The view lookups below read it on every access, so they
+     * follow the current layout; touching them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var root: View
-    private val bigTitleTextView by lazy {
-        root.findViewById<TextView>(R.id.shop_home_dialog_big_title)
-    }
-    private val titleTextView by lazy {
-        root.findViewById<TextView>(R.id.shop_home_dialog_title)
-    }
-    private val subTitleTextView by lazy {
-        root.findViewById<TextView>(R.id.shop_home_dialog_sub_title)
-    }
-    private val positiveBtn by lazy {
-        root.findViewById<TextView>(R.id.shop_home_dialog_positive_btn)
-    }
-    private val negativeBtn by lazy {
-        root.findViewById<TextView>(R.id.shop_home_dialog_negative_btn)
-    }
+    private val bigTitleTextView get() = root.findViewById<TextView>(R.id.shop_home_dialog_big_title)
+    private val titleTextView get() = root.findViewById<TextView>(R.id.shop_home_dialog_title)
+    private val subTitleTextView get() = root.findViewById<TextView>(R.id.shop_home_dialog_sub_title)
+    private val positiveBtn get() = root.findViewById<TextView>(R.id.shop_home_dialog_positive_btn)
+    private val negativeBtn get() = root.findViewById<TextView>(R.id.shop_home_dialog_negative_btn)
 
     /**
      * All four must be set before the dialog is first shown, because onViewCreated and
@@ -129,7 +119,7 @@
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     /**
-     * The texts are copied here because root is set by now, so the lazy lookups resolve against
+     * The texts are copied here because root is set by now, so the view lookups resolve against
      * the inflated layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
